Choosing several preset templates is not remembered when the filter is opened again. When more than one preset is picked, the module is saved as their ids joined with ";", such as "3;7". On the next open, only a preset whose id equals the whole saved value is selected, so no preset comes back selected. The joined text is put into the number field instead. Reopening the screen should select every preset named in the saved value, up to the usual limit of five. A saved value that matches no preset and is not a valid template number should be cleared rather than shown in the field.

On creation the fragment builds one label per preset and decides which labels start selected. It does this by comparing each preset's value2 with the whole of classifyItem.module. If they match, the preset is marked selected and isCanEdit goes false. Once the loop ends, if isCanEdit is still true and the module is not empty, the module text is written into etModule so that a typed number comes back.

The other half of the round trip is updateSelectLabel. When presets are selected, it joins their value2 values with ";" and stores the result in classifyItem.module. One selected preset gives a plain id such as "3". Two give "3;7". The creation code can only read back the first form. With presets "3", "7" and "9" and a saved module of "3;7", no value2 equals "3;7", so nothing is selected and isCanEdit stays true. The string "3;7" is then put into the number field, update() repaints every label as unselected, and the field stays enabled. The user sees a strange number in the input and loses the multi-selection they made. That is the gap. The selection limit allows up to maxNum presets, but only a single preset survives reopening.

The fix belongs where the saved value is read. I'll add a small helper that splits a module on ";", trims each part, skips blank parts and duplicates, and returns an empty list for a null or empty module. The loop then asks whether the preset's value2 is in that list instead of comparing strings. For a module holding one id the list has that single entry, so existing single-preset restores behave as before. A module of "-1" becomes the list ["-1"]. Presumably no preset carries that id, so it still selects nothing.

I could instead change updateSelectLabel to store the selection some other way, but the module string is probably what the filter request sends, so its format is not mine to change. Reading the existing format back is the right side to fix. I keep the separator as ";", the same one updateSelectLabel writes with.

The restore honours maxNum. A counter counts presets selected in this loop and stops once it reaches maxNum. That way a saved value listing more ids than the tap handler would allow cannot restore a state the user could never have built. Presets are restored in list order, so if the saved value somehow holds six matching ids, the first five presets in the list win. The old comparison also threw if value2 was null. A list lookup with a null argument simply returns false, so a preset without value2 never matches. I'll update the comment above it to say so.

The second half is the text field. Even when the split works, a saved value can still match no preset at all, for example if the preset list from the server has changed. In that case isCanEdit stays true and the old code would put "3;7" into the number field. I'll add a second helper that returns true only when the module parses as an integer from 0 to max. Only such a value is written back into etModule. This check runs after the category-18 branch, so max already holds its final value. A category-18 module of "50000" passes, while the same value under the default 1000 does not.

When the saved module is not empty, nothing matched, and it fails that check, I set classifyItem.module to "-1". Leaving it alone would let updateSelectLabel, which probably runs through updateTypeAdapter from update(), turn the stale text into the selectLabel shown to the user. "-1" is already the file's value for "nothing chosen", and the text watcher sets the same value for unparseable input, so this is consistent. One visible difference is a saved number outside 0 to max: it was shown in the field before and is now cleared. The watcher would never have stored such a value, since it returns with a toast before assigning, so this only affects data set from outside the field.

Partial matches work naturally. With module "3;99" and presets "3", "7" and "9", preset 3 is selected and 99 is ignored. isCanEdit is false, so the field is left empty and the module is not cleared. updateSelectLabel then rebuilds module as "3" from the selected presets, probably on the first updateTypeAdapter call. I'll also add a short comment where updateSelectLabel joins the ids, saying that creation splits them again. The two places must stay in step, and a future change to the separator needs to touch both. The class header comment gets a line saying that a joined preset list is restored in full.

Nothing else has to move. The tap handler, canNotSelect, hasType3Selected, reset and update all work from each preset's isSelected, and they already handle several presets being selected at once. update() keeps repainting from isSelected and keeps disabling the field when any preset is selected, which is exactly the state the new loop sets up. The caller that finds this fragment by field and class is unaffected, since no public name or signature changes.

Compare the two versions. With presets "3", "7" and "9" and a saved module of "3;7", the present code selects nothing, puts "3;7" in an enabled field, and leaves module as "3;7". The new code selects presets 3 and 7, leaves the field empty and disabled, and keeps module "3;7". With a saved module of "12" and no matching preset under max 1000, both versions put "12" in the field. With "3;7" and a preset list of "1" and "2", the present code shows "3;7" in the field. The new code clears module to "-1" and leaves the field empty.

A test should cover four cases. A two-id module restores both presets and disables the field. A single-id module behaves as before. Six matching ids restore only the first five in list order. An unmatched joined value resets module to "-1" instead of reaching etModule. The split helper should also be checked on null, on "-1", on a string with blank parts such as "3;;7", and on a repeated id, where "3;3" should give one entry.

@@ -2,7 +2,9 @@
  * Picks a template (module) filter, either by tapping up to five preset labels or by typing a
  * number. onViewCreated builds one TextView per preset from the first child group of classifyItem,
  * wires up the click and text handlers, and then calls update. Both the presets and the typed text
- * write into classifyItem.module, with "-1" used when nothing is chosen. isCanEdit switches the
+ * write into classifyItem.module, with "-1" used when nothing is chosen. Several selected presets
+ * are stored as ids joined with ";", and onViewCreated splits that value again so the whole
+ * selection comes back when the screen is reopened. isCanEdit switches the
  * text field off while any preset is selected. update repaints the labels from each preset's
  * isSelected, and updateSelectLabel builds both the summary and the module string from the same
  * presets.
@@ -94,12 +96,18 @@
                     viewBinding.hotModuleView.setVisibility(View.VISIBLE);
                     viewBinding.flowLayout.removeAllViews();
                     moduleLabelList.clear();
+                    // updateSelectLabel stores several selected presets as ids joined with ";",
+                    // so every id in module is looked up, not just the whole string.
+                    List<String> savedIds = splitModuleIds(classifyItem.module);
+                    int restored = 0;
                     for (ClassifyType item3 : classifyItem3List) {
-                        // A preset whose value2 equals the stored module starts out selected and
-                        // locks the text field. value2 must be non-null for this comparison.
-                        if (item3.value2.equals(classifyItem.module)) {
+                        // A preset whose value2 is one of the stored ids starts out selected and
+                        // locks the text field. At most maxNum presets are restored, in list
+                        // order. A preset without value2 never matches.
+                        if (restored < maxNum && savedIds.contains(item3.value2)) {
                             isCanEdit = false;
                             item3.isSelected = true;
+                            restored++;
                         }
                         TextView labelView = (TextView) getLayoutInflater().inflate(R.layout.item_inner_right_layout, null);
                         // dp_10 padding is set on the left and right in code after inflation.
@@ -150,9 +158,17 @@
                 }
             }
         }
-        // A typed module is restored into the field only when no preset matched it above.
+        // A typed module is restored into the field only when no preset matched it above and it
+        // is a single number from 0 to max, so a joined preset list such as "3;7" never lands
+        // there.
         if (classifyItem != null && !classifyItem.isEmptyModule() && isCanEdit) {
-            viewBinding.etModule.setText(classifyItem.module);
+            if (isSingleModule(classifyItem.module)) {
+                viewBinding.etModule.setText(classifyItem.module);
+            } else {
+                // Nothing matched and the value cannot be typed back, so it is dropped in the
+                // same way the text watcher drops unreadable input.
+                classifyItem.module = "-1";
+            }
         }
         viewBinding.etModule.addTextChangedListener(new TextWatcher() {
             @Override
@@ -208,6 +224,25 @@
         return sum >= maxNum;
     }
 
+    /**
+     * Splits a stored module into its preset ids. updateSelectLabel joins several selected
+     * presets with ";", so "3;7" gives [3, 7]. Blank parts and repeated ids are skipped, and a
+     * null or empty module gives an empty list.
+     */
+    private List<String> splitModuleIds(String module) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(module)) {
+            return ids;
+        }
+        for (String part : module.split(";")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void updateSelectLabel() {
         if (classifyItem == null) {
@@ -242,6 +277,8 @@
         if (!TextUtils.isEmpty(labels)) {
             classifyItem.selectLabel = labels;
             // Selected presets overwrite module with the joined ids, replacing any typed number.
+            // onViewCreated splits this value on ";" to restore the selection, so the separator
+            // must stay the same in both places.
             classifyItem.module = ids;
         } else {
             // With no preset selected, the typed module becomes the label unless isEmptyModule
@@ -326,4 +363,20 @@
         }
         return false;
     }
+
+    /**
+     * True when module is a single number from 0 to max, the only kind of value the text
+     * watcher stores. A joined preset list such as "3;7" or any other text returns false.
+     */
+    private boolean isSingleModule(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return false;
+        }
+        try {
+            int i = Integer.parseInt(module.trim());
+            return i >= 0 && i <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
